When loading more favorite hospitals returns nothing or fails, users get the full no-favorites or no-network page even though hospitals are already loaded. Keep those hospitals in that case and show a brief message instead. Refreshes and loads with nothing loaded yet should behave as today.

Both outcomes currently ignore why the page was fetched. On success the activity's hospital list is cleared, refilled only if the page has a list, and an empty page then leads to showNoFavorDataPage. On failure showNoNetworkPage runs unconditionally. That suits a refresh, but running past the last page is a normal end of scrolling, and telling someone with favorites that they have none is wrong. A dropped connection during load-more likewise says nothing about the hospitals already fetched.

The load mode alone is not a safe test. FavoriteVerTwoActivity passes its mode into the constructor, and a first load could arrive with a value other than "refresh"; with nothing loaded, the full page is still the right answer. So I combine two facts: the mode is not "refresh", and the activity's hospital list is non-empty. In success this has to be decided before the clear, with an early return. Otherwise the first empty page would wipe the list, and a second load-more would bring the no-favorites page back.

Take a load-more with ten hospitals in the activity's list. An empty page today leaves that list with zero entries and shows the no-favorites page; afterwards the ten stay and a toast reads "No more favorite hospitals". A failure today shows the no-network page; afterwards a toast reads "Could not load more hospitals". With an empty list, or with "refresh", both paths continue to the same pages as now. The total is still set from the result before any of this, so an empty page's count keeps being stored.

The toast wording is inline English, and it probably belongs in string resources once translations matter. Whether the hospital view has a loading indicator to reset after an empty load-more still has to be checked in the activity. Tests should pin an empty and a null item list, plus a failure, each under refresh, under load-more with hospitals loaded, and under load-more with none. Two empty load-more pages in a row deserve their own case. The comments describing the old behavior need to follow.

@@ -4,11 +4,13 @@
  * activity's hospital list with the page's items. Non-empty items then reach the hospital adapter
  * through setPageItems on refresh, or through addPageItems otherwise. An empty page shows the
  * no-favorites page, and a failure shows the no-network page, both inside the hospital view's
- * layout.
+ * layout. If load-more meets either case while hospitals are already loaded, those stay and a
+ * toast is shown instead.
  */
 package unnamed;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltavia.R;
 import com.meltavia.activity.FavoriteVerTwoActivity;
@@ -43,14 +45,17 @@
         FavoriteVerTwoActivity.setHospitalTotal(activity, result.getCount());
 
         List list = result.getItems();
+        // Decided before the clear below, so an empty load-more page leaves the list untouched.
+        if ((list == null || list.isEmpty()) && hasHospitalsToKeep()) {
+            Toast.makeText(activity.getApplicationContext(), "No more favorite hospitals", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before adding, so the activity's hospital list mirrors only the newest page.
         FavoriteVerTwoActivity.getHospitals(activity).clear();
         if (list != null) {
             FavoriteVerTwoActivity.getHospitals(activity).addAll(list);
         }
 
-        // The check ignores the load mode, so an empty page fetched by load-more also shows the
-        // no-favorites page.
         if (list == null || list.isEmpty()) {
             RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getHospitalView(activity).findViewById(R.id.layout);
             CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
@@ -63,8 +68,17 @@
         }
     }
 
+    // True for a load-more that follows a page with hospitals in it.
+    private boolean hasHospitalsToKeep() {
+        return !loadMode.equals("refresh") && !FavoriteVerTwoActivity.getHospitals(activity).isEmpty();
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
+        if (hasHospitalsToKeep()) {
+            Toast.makeText(activity.getApplicationContext(), "Could not load more hospitals", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getHospitalView(activity).findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
